The prompt screen builder's build method does all of its wiring in one long body. The payload cast, the view factory call with its cast, the closing of the sub-scope and a local copy of the dependency field that shadows the field itself are all mixed into constructor arguments and statements. This makes the order in which the node is assembled hard to follow and easy to break. I want build to read as a short sequence of clearly named steps. Every result, exception and ordering must stay exactly as it is today, for callers building from either booking flow.

Right now build opens a sub-scope under the dependency's parent scope. It then constructs a DorteRaFeature inline from `(List) buildParams.getPayload()`. Next it copies the `dependency` field into a final local of the same name and uses that local to pass `dorteRaInput()` and `dorteRaOutput()` to the interactor. It builds the router, then passes `(Function1) parameters.viewFactory.invoke(null)` straight into the DorteRaNode constructor. Finally it checks the scope for null and ties it to the node's destruction. The local alias adds nothing. The field is final and assigned once in the constructor, so the alias only shadows it and makes a reader wonder whether the two could differ.

The weakness is one of readability, not behaviour. The two casts carry the only real traps in the method: a wrong payload type, and the untyped result of the view factory. Both sit inside argument lists, and the comments explaining them hang over long expressions. The scope handling is also split into two statements whose purpose is only clear from the comment above them. I want each of these concerns to have a small private method with a name that says what it is for. Then build can read as: open the scope, create the feature, create the interactor, create the router, create the node, and close the scope with the node.

I considered simply deleting the alias and leaving the rest inline. That removes the shadowing but leaves the casts buried. I also considered pulling the whole node assembly into one helper, but that would just move the long body somewhere else. Separate helpers for the feature, the interactor, the view factory and the scope binding give the best split. Each one except the interactor helper holds exactly one cast or one lifecycle rule, and its explanatory comment can move onto it. The helpers that do not touch the field can be static. The interactor helper reads `this.dependency` directly, which removes the need for the alias. The comment about the sub-scope says "opened at the start", and that would be false once it sits on a helper, so it becomes "opened in build".

Order is the thing to protect. The sub-scope must still be opened before the feature is created. The interactor must still call `dorteRaInput()` before `dorteRaOutput()`. The view factory must still be invoked after the router exists and before the node is constructed. The null check on the scope must still run after the node exists and just before `closeOnDestroy`. Because each helper is called from the exact spot its inline code occupied, every side effect and every possible exception keeps its position. The public field, the constructor and the `build(BuildParams)` signature do not change. The two-argument `build(it, configuration.prompts)` calls from the payment information and reserve-and-pay routers therefore still resolve through the base Builder and land here as before.

Take a payload that is a List of two prompts. Today the feature receives that list, the interactor gets the input, output and feature, and a node comes back with the scope bound to it. Under the new lines `createFeature` returns the same feature from the same list, `createInteractor` passes the same four arguments, and the node is identical. Now take a payload that is a String. Today `new DorteRaFeature((List) ...)` throws ClassCastException after the sub-scope has been opened and before any interactor exists. Under the new lines the same exception comes from inside `createFeature`, at the same point, and the scope has likewise already been opened. I leave that as it is, because changing it would change behaviour.

Nothing outside the method needs to change. No new imports are required, since Function1, Scope, List, Intrinsics and LifecycleUtilExtensionKt are all already imported. The raw Function1 returned by the view-factory helper is the same type the inline cast produced, so the node constructor accepts it as before.

A test should build with a List payload and assert that the interactor sees the dependency's input and output. It should check that destroying the node closes the sub-scope. It should also confirm that a non-List payload still fails with ClassCastException from build.

@@ -39,28 +39,40 @@
         // Parameters supplies both the router config and the view factory used below.
         final DateUi.Parameters parameters = new DateUi.Parameters();
         Scope scope = this.dependency.parentScope().openSubScope(DateUi.class);
-        // The payload is cast to a raw List for the feature, so a payload of any other type fails
-        // here with ClassCastException.
-        DorteRaFeature dorteRaFeature = new DorteRaFeature((List) buildParams.getPayload());
-
-        final DateUi.Dependency dependency = this.dependency;
-
-        DorteRaInteractor dorteRaInteractor =
-                new DorteRaInteractor(
-                        buildParams,
-                        dependency.dorteRaInput(),
-                        dependency.dorteRaOutput(),
-                        dorteRaFeature);
+        DorteRaFeature dorteRaFeature = createFeature(buildParams);
+        DorteRaInteractor dorteRaInteractor = createInteractor(buildParams, dorteRaFeature);
         DorteRaRouter dorteRaRouter = new DorteRaRouter(buildParams, parameters.routerConfig);
 
-        // The view factory is invoked with null, and the result is cast to the function the node
-        // uses to create its view.
-        DorteRaNode ribNode = new DorteRaNode(buildParams, (Function1) parameters.viewFactory.invoke(null), dorteRaRouter, dorteRaInteractor);
+        DorteRaNode ribNode = new DorteRaNode(buildParams, createViewFactory(parameters), dorteRaRouter, dorteRaInteractor);
 
-        Intrinsics.checkNotNullExpressionValue(scope, "scope");
-        // Without this, the sub-scope opened at the start would outlive the node it was made for.
-        LifecycleUtilExtensionKt.closeOnDestroy(scope, ribNode);
+        closeScopeWithNode(scope, ribNode);
 
         return ribNode;
     }
+
+    // The payload is cast to a raw List for the feature, so a payload of any other type fails
+    // here with ClassCastException.
+    private static DorteRaFeature createFeature(BuildParams buildParams) {
+        return new DorteRaFeature((List) buildParams.getPayload());
+    }
+
+    private DorteRaInteractor createInteractor(BuildParams buildParams, DorteRaFeature dorteRaFeature) {
+        return new DorteRaInteractor(
+                buildParams,
+                this.dependency.dorteRaInput(),
+                this.dependency.dorteRaOutput(),
+                dorteRaFeature);
+    }
+
+    // The view factory is invoked with null, and the result is cast to the function the node
+    // uses to create its view.
+    private static Function1 createViewFactory(DateUi.Parameters parameters) {
+        return (Function1) parameters.viewFactory.invoke(null);
+    }
+
+    // Without this, the sub-scope opened in build would outlive the node it was made for.
+    private static void closeScopeWithNode(Scope scope, DorteRaNode ribNode) {
+        Intrinsics.checkNotNullExpressionValue(scope, "scope");
+        LifecycleUtilExtensionKt.closeOnDestroy(scope, ribNode);
+    }
 }
